Chunking always pads the last chunk to the full chunk size. Plain arrays get default values in the unfilled tail (zeros for int), and wrapper types get filler values. A caller who splits five ints by two gets {5, 0} as the last chunk and cannot tell the padding from real data without tracking the original size. I want a way to ask for chunks where a short last chunk holds only the remaining elements, for both plain arrays and wrapper types. The current padded behaviour must stay the default for every existing call.

Today the chunking method works out `rest = size() % chunkSize` and rounds the chunk count up when `rest` is non-zero. It then allocates every chunk at `chunkSize`. Wrapper types are built through `ObjectUtils.instance` with the boxed `chunkSize`. Plain arrays come from `ArrayUtils.array(getComponentType(), chunkSize)`. In the copy loop a wrapper's short last slice is lengthened back to `chunkSize` through `CopyUtils.copyOf`. A plain array's last chunk keeps whatever defaults its freshly allocated array held beyond the copied range.

So the padding is not a separate step that could be switched off. It follows from always allocating `chunkSize` slots. The program already relies on this: a plain int source of 1 to 5 chunked by 2 comes back as {{1, 2}, {3, 4}, {5, 0}}. That trailing 0 is padding, but nothing in the result says so. A caller who wants the real elements has to know the original size and trim the result by hand.

I want an opt-in that leaves a short last chunk unpadded. The natural home is a third parameter on the two-argument `chunk`, named `pad`. `chunk(int, boolean)` then delegates with `pad` set to true, and `chunk(int)` already delegates to it. Every existing call ends up on the padded path unchanged: Bytes through `chunk(chunkSize)`, and Bits through `chunk(8, true)`.

I considered giving the existing `init` flag this meaning, since the body never reads it. But Bits passes `true` there and probably relies on getting full 8-bit chunks. Reusing the flag would also bend a parameter whose name suggests initial values, not length. So `init` is passed through untouched and keeps its present meaning, which is none inside this method.

The core of the change is one value, `lastSize`. It equals `rest` when there is a remainder and padding is off, and `chunkSize` otherwise. In the allocation loop each chunk's length is `lastSize` for the final index and `chunkSize` for the rest. That length goes to both the wrapper constructor and the plain array allocation, so the two kinds stay consistent. The comment about the Integer constructor has to change too, because the boxed argument is now the chunk's length rather than always `chunkSize`. Wrappers get their real contents from `setArray` right after construction, so the constructor length matters mostly for consistency. For Bits it is still an Integer, so the `Bits(Integer)` constructor still matches.

In the copy loop the wrapper branch only lengthens the slice when `pad` is set. Without it, `copyOfRange` already yields exactly `Math.min(size(), arrayIndex + chunkSize) - arrayIndex` elements, which for the last chunk is `rest`. The plain branch needs no logic change. `System.arraycopy` already copies that same count, and with padding off the destination is exactly that long, so the copy fills it completely and nothing goes out of bounds. Only the comment there needs to say the default-value tail exists only when padding is on. The file header also gets a sentence about the option, because it currently describes chunking as cutting into equal chunks.

Here is a worked example using the known plain case of 1 to 5 chunked by 2. `rest` is 1, `chunks` is 3, and `lastSize` is 1 with padding off. The result is {{1, 2}, {3, 4}, {5}}. With padding on, `lastSize` is 2 and the result stays {{1, 2}, {3, 4}, {5, 0}}, exactly as today.

For a wrapper of size 10 chunked by 4, the current code builds three instances at 4. It sets the third to the slice from 8 to 10 and then lengthens it to 4 with `ObjectUtils.initVal` fillers, because Bit-like component types are not native. With `pad` false the third instance is built with 2, receives the two-element slice, and is left at length 2. The first two chunks hold 4 elements in both cases.

Some edge cases. When `size()` is a multiple of `chunkSize`, `rest` is 0, `lastSize` falls back to `chunkSize`, and the flag makes no difference. When `size()` is 0 there are no chunks, so the per-index length is never used. When `size()` is smaller than `chunkSize` there is a single chunk, and with padding off it gets `rest`, which is the whole size. A non-positive `chunkSize` still fails on the modulo or misbehaves as it does today. Guarding that is a separate matter and not part of this option.

A test should pin down both flag values on the same plain source: the padded result identical to the existing assertion, and the unpadded one ending in {5}. It should also cover an evenly divisible size to show the flag changes nothing there. For wrapper types, a Bits of length not divisible by 8, chunked with padding off, should give a last chunk whose `length()` equals the remainder. The same call with padding on should give 8. Existing tests through `chunk(int)` and `chunk(int, boolean)` should pass untouched.

@@ -2,6 +2,8 @@
  * Splits an array-like object into equal chunks, using its backing array, size and component type.
  * Wrapper types derived from com.jalrolio.Array are cut into new instances of their own class,
  * each holding a copy of its slice. Other types are cut into plain arrays of the component type.
+ * By default every chunk holds chunkSize slots; chunks can also be asked to leave a short last
+ * chunk unpadded, so that it holds only the remaining elements.
  * LENGTH and SET read and write either kind.
  */
 package com.jalrolio.utils;
@@ -48,39 +50,49 @@
     }
 
     default T[] chunk(int chunkSize, boolean init) {
+        return chunk(chunkSize, init, true);
+    }
+
+    // With pad set, a short last chunk is filled up to chunkSize; without it, the last chunk is
+    // exactly as long as the elements left for it.
+    default T[] chunk(int chunkSize, boolean init, boolean pad) {
         final int rest = size() % chunkSize;
         // Rounds up: size 10 with chunkSize 4 gives rest 2 and 3 chunks, and the last chunk holds
         // 2 elements.
         final int chunks = size() / chunkSize + (rest > 0 ? 1 : 0);
+        // Without pad, size 10 with chunkSize 4 gives a last chunk of length 2 instead of 4.
+        final int lastSize = rest > 0 && !pad ? rest : chunkSize;
         T[] t = (T[]) ArrayUtils.array(getArrayType(), chunks);
         for (int i = 0; i < chunks; i++) {
+            final int length = i == chunks - 1 ? lastSize : chunkSize;
             if (isJalroLioArray())
                 try {
                     // Built through a constructor whose single parameter type is Integer, because
-                    // the boxed chunkSize is the argument; Bits(Integer) meets this.
-                    t[i] = ObjectUtils.instance((Class<T>) getArrayType(), chunkSize);
+                    // the boxed chunk length is the argument; Bits(Integer) meets this.
+                    t[i] = ObjectUtils.instance((Class<T>) getArrayType(), length);
                 } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
                          NoSuchMethodException e) {
                     e.printStackTrace();
                     throw new RuntimeException("Can't init wrapped array type of '" + getArrayType().getName() + "'");
                 }
             else
-                t[i] = (T) ArrayUtils.array(getComponentType(), chunkSize);
+                t[i] = (T) ArrayUtils.array(getComponentType(), length);
         }
         int arrayIndex = 0;
         for (int i = 0; i < ArrayUtils.length(t); i++) {
             if (isJalroLioArray()) {
                 Array array = (Array) t[i];
                 array.setArray(CopyUtils.copyOfRange(getArray(), arrayIndex, Math.min(size(), arrayIndex + chunkSize)));
-                // A short last slice is lengthened to chunkSize. For non-primitive component types
-                // the added slots get ObjectUtils.initVal values instead of null.
-                if (array.length() != chunkSize)
+                // With pad set, a short last slice is lengthened to chunkSize. For non-primitive
+                // component types the added slots get ObjectUtils.initVal values instead of null.
+                // Without pad, the slice keeps its own length.
+                if (pad && array.length() != chunkSize)
                     array.setArray(CopyUtils.copyOf(array.getArray(), chunkSize, !ObjectUtils.isNative(getComponentType())));
                 arrayIndex += chunkSize;
                 continue;
             }
-            // For plain arrays, a short last chunk keeps the default values of its new array in
-            // the unfilled tail.
+            // For plain arrays with pad set, a short last chunk keeps the default values of its new
+            // array in the unfilled tail. Without pad, the new array is exactly as long as the slice.
             System.arraycopy(getArray(), arrayIndex, t[i], 0, Math.min(size(), arrayIndex + chunkSize) - arrayIndex);
             arrayIndex += chunkSize;
         }
